The numbers the all-in-one game should classify, with their expected types, are written out twice: once in the type rule test and again in the end-to-end test's expected map. Keep one shared table so both tests cannot drift apart.

Two tests cover the same five pairs. `allInOneTypeRule` checks a `cases` array: "5"→"1", "05"→"2", "123"→"3", "112"→"4", "100"→"4" and "555"→"5". `listGamesSendTheirNumbersAndTypes` repeats the same pairs by hand, minus "100". It passes the five numbers as varargs to `played` and then fills an `expected` map with five separate `put` calls. If someone adds or corrects a type in one place and not the other, the unit rule and the end-to-end check disagree quietly.

I'll move the five numbers the list game plays into one static table of number/type pairs, `ONE_OF_EACH_TYPE`. The rule test loops over it. The end-to-end test builds both the numbers to play and the expected map from it in one loop. The "100" case cannot go into the shared table. Playing a sixth bid would change what the game submits and what the serial-number check looks at, since the comment ties serials "1" to "5" to one number of each type. So "100" stays in the rule test as its own assertion that it gets "4". No check is dropped.

Nothing else changes in behaviour. The bids are still entered in the same order ("5", "05", "123", "112", "555"). `played` still receives those five numbers, and the comparison is still a map equality. Only the order of assertions in the rule test shifts: "100" is now checked after "555" rather than before it. Both assertions stay. The comment on the serial-number loop stays true because the table holds exactly one number per type. The bad-input loop and the TwoDisitPanel check are untouched.

Example: the table entry {"112", "4"} now drives both `gameTypeFor("112")`, which must return "4", and the expectation that the recorded bid for "112" has type "4". Before, these were two hand-copied literals. For "100", both the old and the new version assert "4".

@@ -65,15 +65,18 @@
         assertEquals(Arrays.asList("112", "113", "122", "133", "223", "233"), PanaListHelper.doublePanasOf("123"));
     }
 
+    /** One number of each all-in-one type beside the type it must get, in type order. */
+    private static final String[][] ONE_OF_EACH_TYPE = {{"5", "1"}, {"05", "2"}, {"123", "3"}, {"112", "4"}, {"555", "5"}};
+
     @Test
     public void allInOneTypeRule() {
         // Length and repeats decide the type: one digit 1, two digits 2 (05 keeps its zero), three
         // different 3, a pair 4 as in 112 and 100, all three alike 5; empty, four-digit and
         // non-digit input get no type.
-        String[][] cases = {{"5", "1"}, {"05", "2"}, {"123", "3"}, {"112", "4"}, {"100", "4"}, {"555", "5"}};
-        for (String[] c : cases) {
+        for (String[] c : ONE_OF_EACH_TYPE) {
             assertEquals(c[0], c[1], AllInOneGame.gameTypeFor(c[0]));
         }
+        assertEquals("100", "4", AllInOneGame.gameTypeFor("100"));
         for (String bad : new String[]{"", "1234", "a1"}) {
             assertNull(bad, AllInOneGame.gameTypeFor(bad));
         }
@@ -113,14 +116,13 @@
         AllInOneGame allInOne = start(AllInOneGame.class);
         // One number of each type, so the built entries must carry serial numbers "1" to "5" as
         // strings.
-        Map<String, String> sent = played(allInOne, userId, "5", "05", "123", "112", "555");
+        String[] numbers = new String[ONE_OF_EACH_TYPE.length];
         Map<String, String> expected = new HashMap<>();
-        expected.put("5", "1");
-        expected.put("05", "2");
-        expected.put("123", "3");
-        expected.put("112", "4");
-        expected.put("555", "5");
-        assertEquals(expected, sent);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ONE_OF_EACH_TYPE[i][0];
+            expected.put(numbers[i], ONE_OF_EACH_TYPE[i][1]);
+        }
+        assertEquals(expected, played(allInOne, userId, numbers));
         String entries = new Gson().toJson(allInOne.buildEntries());
         for (int serial = 1; serial <= 5; serial++) {
             assertTrue(entries, entries.contains("\"serialNumber\":\"" + serial + "\""));
